The gain grade page loads its data only once, when its view is set up. If the user leaves for another screen and comes back, the page still shows the old grade and images. If that first load returned an error, the page stays empty.

The page should fetch the grade again each time the user comes back to it. A successful load should update the user details, the grade and the image list together. A failed one should show the server's message, as today, and leave whatever the page already displays in place.

The fetch is started from the view setup code, inside a single `lifecycleScope.launchWhenStarted` block. That block waits for the started state, calls `fetchUserGaingrade()` once and then finishes. Although its name mentions the started state, it does not run again when the fragment stops and starts later. Nothing else in these lines asks for the grade, so the page shows the first answer for as long as the view lives.

Suppose the first response carries an `imgList` of two entries, and the user then earns a higher grade on another screen, for which the server returns three. Under the present lines, coming back still shows the two entries and the old `gainGrade`. With the new lines, the return triggers another fetch, and the list is filled with the three entries. Now suppose the first response has `hasError` true with the `usermsg` "busy". Today the toast appears, the block returns, and the page stays empty even after the server recovers. With the new lines, the next return asks again and fills the page if that response succeeds.

The natural hook is `onStart`, because it runs on the first display and on every later return. I move the fetch into its own function and call it from there, so the first load and each refresh share one path. Keeping `launchWhenStarted` inside that function means the first request still waits for the started state, as it does now. I considered `onResume`, but it also fires after a brief pause such as a dialog in another activity, which would cost requests without the user ever having left the page. A refresh button would need a layout change and would leave the stale page as the default.

Repeated loads create a question that a single load never had, namely what happens when a new one starts while an older one is unfinished. The older response may describe the grade from before the user left, so letting it finish last would undo the refresh. I keep the `Job` of the latest load and cancel it before starting another. Skipping the new load while the old one is active would be shorter, but it would keep exactly the answer that may be out of date.

I also launch from `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The load writes only to `binding` and to the list adapter, and both belong to the current view. If that view is destroyed, the load has nothing useful left to update, and a recreated view gets its own load from `onStart`. The adapter becomes a property so that the loading function can reach it, but it is still created anew with the rest of the view setup.

On an error the toast stays and the function returns before it touches any binding, so a grade from an earlier success remains on screen. The user needs care here. If I rebound `BBAccount.user` at the start of every refresh, a failure could leave a newer user beside an older grade. I therefore read the user just before the request and bind it together with the response. The immediate binding during setup stays, so the user details still appear before the first response.

The cost is one request per return, and a server that keeps failing now produces a toast each time. I accept both, since the page is small and the message tells the user why nothing changed. I add no minimum interval, because any value would be a guess and could hide a grade earned moments ago. `setNewData` probably redraws the whole list, so whether the scroll position survives a refresh still has to be checked. `MyGradeActivity` creates the fragment with `GainGradeFragment()`, and that call keeps working.

A test with a fake service should stop and restart the fragment and expect a second fetch whose images replace the first ones. It should also cover an error followed by a success, and a success followed by an error that leaves the earlier grade in place. The last case is a restart during a slow first request, where only the second response may reach the page.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's gain grade. It binds BBAccount.user right away, and once the fragment
- * is started it fetches grade data from ProfileService. On success the response is bound as
- * gainGrade and its imgList strings fill a vertical list, each row drawn with
- * gain_grade_desc_item. On an error response a toast shows the server's usermsg, and both
- * gainGrade and the list stay unset.
+ * Shows the signed-in user's gain grade. It binds BBAccount.user right away, and every time the
+ * fragment is started it fetches grade data from ProfileService, so coming back to the page
+ * refreshes it. On success the user and the response are bound together, and the imgList strings
+ * fill a vertical list, each row drawn with gain_grade_desc_item. On an error response a toast
+ * shows the server's usermsg, and the page keeps what it showed before: the last loaded grade, or
+ * no grade if no load has succeeded yet.
  */
 package cn.peldarel.baobao.personal
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adp.lib.util.ToastUtil
@@ -26,7 +28,11 @@
 
 class GainGradeFragment : BaseFragment() {
     private lateinit var binding: GainGradeFragmentBinding
+    private lateinit var adapter: CommonRecyclerViewAdapter<String>
     private var profileService: ProfileService? = null
+
+    // The most recent grade load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,25 +51,39 @@
         val user = BBAccount.user
         binding.user = user
 
-        // Must be assigned before the coroutine below runs, since it is read there with !!.
+        // Must be assigned before loadGainGrade runs, since it is read there with !!.
         profileService = RetrofitClient.retrofit.create(ProfileService::class.java)
 
-        val adapter = CommonRecyclerViewAdapter<String>()
+        adapter = CommonRecyclerViewAdapter<String>()
         val multiTypeDelegate = CommonMultiTypeDelegate<String>()
         multiTypeDelegate.registViewType(String::class.java, R.layout.gain_grade_desc_item)
         adapter.multiTypeDelegate = multiTypeDelegate
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // The block suspends until the fragment reaches started, and it is tied to the fragment's
-        // lifecycle, so fetchUserGaingrade is called from that point.
-        lifecycleScope.launchWhenStarted {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the page.
+        loadGainGrade()
+    }
+
+    private fun loadGainGrade() {
+        // An unfinished older load may carry an outdated grade, so it must not finish after this one.
+        loadJob?.cancel()
+        // The block suspends until the view reaches started, and it is tied to the view's
+        // lifecycle, so it never outlives the binding and adapter it fills.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val user = BBAccount.user
             val gainGrade = profileService!!.fetchUserGaingrade()
             if (gainGrade.hasError) {
+                // Whatever an earlier load has put on the page stays there.
                 ToastUtil.showToast(requireContext(), gainGrade.error.usermsg)
 
                 return@launchWhenStarted
             }
-            // Binding the response and filling the list happen only on success.
+            // The user is bound again only with its grade, so the two always belong together.
+            binding.user = user
             binding.gainGrade = gainGrade
             adapter.setNewData(gainGrade.imgList)
         }
